The room name field needs to handle its text properly. Today a name over 64 bytes loses characters from its end, even when the new text went in elsewhere, and the cursor jumps to the end. An emoji at the limit can leave half a character behind, and a long paste is cut one character at a time. A name of only spaces can be saved, and pasted line breaks stay in the name.

Within the 64 byte limit, only newly entered text should give way, in whole characters, with the cursor left in place. Line breaks should become spaces, and Save should need a non-blank name.

The room name field is governed by an anonymous TextWatcher set up in initView. It remembers the text from onTextChanged in currentText, and in afterTextChanged it checks whether the text is longer than 64 bytes. If so, it deletes the last character, writes the whole text back with setText and puts the cursor at the end. Then it decides whether Save is on and whether the highlighted preset tag is cleared. Each step suits someone typing plain letters at the end of the field and goes wrong in most other cases.

The first weakness is which character is dropped. The deletion always runs from currentText.length() - 1 to currentText.length(), wherever the new text went. Suppose the field holds 64 letters b and the user puts the cursor at the front and types X. The text is now 65 bytes, so the last b disappears, X stays, and setSelection moves the cursor to the end. The user loses a letter they did not touch and has to find their place again.

The second weakness is that one char is not always one character. Take 62 plain letters followed by an emoji outside the basic plane. That is 64 chars but 66 bytes, so the check fires and delete(63, 64) removes only the second half of the surrogate pair. What remains encodes to 63 bytes, because the lone half becomes a single replacement byte, and the check is satisfied. The field keeps a broken character, and that is what would be saved.

The third is how a long paste is shortened. Each pass removes one char, and both delete and setText probably cause the watcher to be called again before they return, as platform text fields do. A paste of 5000 letters into an empty field therefore works down to 64 by nesting roughly 4900 levels deep. At best that is a lot of wasted work; at worst it exhausts the stack. The depth depends entirely on what happens to be on the clipboard, which is not something a name field should depend on.

Save has a gap of its own. It is enabled by !TextUtils.isEmpty(editable), so three spaces switch it on. The click handler then trims the text and looks up an empty name; unless a room already has that name, an empty one is probably sent. The existing comment says that surrounding spaces are trimmed later, which is exactly why the raw text is the wrong thing to test. A line break in the middle of a pasted name survives too, since trim only touches the ends.

What I want is a watcher that knows which part of the text is new. The platform already supplies this: onTextChanged receives start and count, so the inserted range runs from start to start + count. If I keep those two positions instead of the whole sequence, afterTextChanged can shorten only that range. The free space is 64 minus the bytes before the range and the bytes after it, and I walk forward through the range one code point at a time for as long as the next one fits. Everything past that point in the range goes in a single delete.

For the earlier examples this works out cleanly. With X typed before 64 letters b, the free space is 64 - 0 - 64 = 0, so X itself is dropped and the letters b are untouched. With 62 letters and an emoji, the free space is 2 and the emoji needs 4, so both of its chars are removed and the 62 letters remain. With 5000 letters pasted into an empty field, the first 64 fit and one delete takes positions 64 to 5000.

I did think about an InputFilter, which is the usual home for a length limit. The field is a DrawableEditText, though, and whether it lets a caller install filters still has to be checked. The preset path also goes through setTextWithDefaultLimit, which may well manage a limit in its own way. Staying with addTextWatcher uses what is already known to work here and avoids two mechanisms competing over the same field.

Changing the Editable in place also means I no longer need setText or setSelection. When the tail of the inserted range is deleted, a cursor standing after that range moves back to the end of what was kept, and a cursor elsewhere keeps its place in the text. Keyboards that replace a whole composing word on each keystroke still behave sensibly: the range is that word, and only its last letters are refused.

Since the watcher now edits the text itself, it has to recognise its own echoes. A boolean that is true during those edits makes both onTextChanged and afterTextChanged return early, so the remembered range is not overwritten halfway through and the Save and tag logic runs once per user change, on the final text. This is also what removes the nesting.

Line breaks fit into the same step. After the range is cut to size, any \n or \r inside it is replaced by a space. Both take one byte, so the replacement cannot push the name back over the limit, and pasting "Living\nRoom" gives "Living Room" where today the break stays in. A Windows style break becomes two spaces; I accept that, because collapsing whitespace would start rewriting text the user may have intended.

The tag flag deserves a small correction at the same time. hasCustomTag is set before the tag is written and reset by the next afterTextChanged, which relies on the write producing exactly one call. If the write produces none, the flag lingers and the next typed letter leaves the wrong tag highlighted; if it produces two, the second clears a tag the user has just picked. Setting the flag before the write in onTagSelected and resetting it straight after ties it to the write itself, and the watcher only reads it. This assumes the helper writes synchronously, as setText on a platform field does.

For Save, I want the watcher and the click handler to agree on what the name is, so one small method turns field text into the trimmed name and both use it. Save is then enabled exactly when that name is not empty. I also count bytes explicitly as UTF-8; getBytes without a charset already means UTF-8 on Android, so the limit itself does not move. Callers are unaffected: the select screen still starts this activity through a plain intent, and the device availability test still opens it by class.

Tests should pin the cases where position matters: a letter typed at the front of a full name is refused and the rest is intact, an emoji that does not fit vanishes completely, and a very long paste ends at 64 bytes. They should also check that spaces alone keep Save off, that a pasted break becomes a space, and that a picked tag stays highlighted until the next keystroke. One limit remains: emoji built from several code points can still be shortened to their first parts, which leaves valid text but perhaps a different picture.

@@ -5,7 +5,8 @@
  * result. Save first checks for a room with the same name, then calls addRoom; the observer closes
  * the loading dialog and either finishes with "extra_new_custom_room_id", shows the room limit
  * dialog or shows a failure tip. Tag picks and typed text share one edit field, linked by the
- * hasCustomTag flag.
+ * hasCustomTag flag. RoomNameWatcher keeps that field within the byte limit and on one line by
+ * changing only the text that was just inserted, and turns Save on for names that are not blank.
  */
 package com.jaltatia.iot.kasadevicescommon.iotcommon.view;
 
@@ -39,23 +40,24 @@
 
 import app.util2.Codec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import result.ApiResult;
 
 public class KasaIoTSettingLocationCustomActivity extends BaseActivity implements FlowTagLayout.OnTagSelectedListener, View.OnClickListener {
+    /**
+     * Longest text the name field accepts, in UTF-8 bytes.
+     */
+    private static final int MAX_ROOM_NAME_BYTES = 64;
+
     private FlowTagLayout flowTagLayout;
     private DrawableEditText editText;
     private TextView saveButton;
-    /**
-     * Latest text from onTextChanged, used by afterTextChanged to find the last character.
-     */
-    private CharSequence currentText;
     private String deviceId;
     /**
-     * Set by onTagSelected just before it writes the tag into the field, so the next
-     * afterTextChanged keeps the tag highlighted instead of clearing it; that call then resets the
-     * flag.
+     * True only while onTagSelected writes the tag into the field, so the text watcher keeps the
+     * tag highlighted for that write and clears it for every other change.
      */
     private boolean hasCustomTag = false;
     private IoTDeviceLocationViewModel viewModel;
@@ -79,6 +81,37 @@
             }
         }
         return locations;
+    }
+
+    /**
+     * The room name that the given field text stands for: the text without surrounding spaces.
+     */
+    private static String toRoomName(String text) {
+        return text.trim();
+    }
+
+    private static int countBytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Finds how much of text between start and end fits into freeBytes, counted from start. The
+     * returned position never lies inside a surrogate pair.
+     */
+    private static int findFittingEnd(String text, int start, int end, int freeBytes) {
+        int fittingEnd = start;
+        while (fittingEnd < end) {
+            int next = fittingEnd + Character.charCount(text.codePointAt(fittingEnd));
+            if (next > end) {
+                break;
+            }
+            freeBytes -= countBytes(text.substring(fittingEnd, next));
+            if (freeBytes < 0) {
+                break;
+            }
+            fittingEnd = next;
+        }
+        return fittingEnd;
     }
 
     private void setupAccessibility() {
@@ -151,56 +184,24 @@
         flowTagLayout.setFlowTagLayout(getPresetLocations(), KasaIoTSettingLocationCustomActivity.this);
 
         editText = (DrawableEditText) findViewById(R.id.edit_custom_location);
-        editText.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                currentText = charSequence;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // names are limited to 64 bytes; drop the last typed character
-                if (editable.toString().getBytes().length > 64) {
-                    // The removed character is the one at the end of the text, not at the cursor.
-                    editable.delete(currentText.length() - 1, currentText.length());
-                    editText.setText(editable);
-                    editText.setSelection(editable.length());
-                }
-
-                // Save only needs some text here; surrounding spaces are trimmed when the name is
-                // sent.
-                setSaveEnabled(!TextUtils.isEmpty(editable));
-
-                // Typing by hand clears any highlighted preset tag, since the field no longer
-                // shows that tag.
-                if (!hasCustomTag) {
-                    flowTagLayout.clearSelection();
-                } else {
-                    hasCustomTag = false;
-                }
-            }
-        });
+        editText.addTextWatcher(new RoomNameWatcher());
         editText.requestEditFocus();
     }
 
 
     @Override
     public void onTagSelected(String tag) {
+        // Writing the tag fires the text watcher, which reads the flag while the write runs.
         hasCustomTag = true;
-        // Writing the tag fires the text watcher, which consumes the flag set just above.
         DeviceIconUtils.setTextWithDefaultLimit(editText, tag);
+        hasCustomTag = false;
         DensityUtils.hideSoftInput(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_nav_action) {
-            String inputRoomName = editText.getText().toString().trim();
+            String inputRoomName = toRoomName(editText.getText().toString());
             // A non-empty id means a room with this trimmed name already exists, so nothing is
             // sent.
             String checkResult = viewModel.getRoomIdByName(inputRoomName);
@@ -238,4 +239,78 @@
         // The keyboard is hidden again as the screen goes away.
         DensityUtils.hideSoftInput(this);
     }
+
+    /**
+     * Fits newly inserted text into the name field, then updates Save and the tag highlight.
+     */
+    private class RoomNameWatcher implements TextWatcher {
+        // Range of the text inserted by the latest change.
+        private int insertStart;
+        private int insertEnd;
+        /**
+         * True while this watcher changes the text itself, so the events of those changes are
+         * skipped.
+         */
+        private boolean adjusting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (adjusting) {
+                return;
+            }
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            trimToLimit(editable);
+            replaceLineBreaks(editable);
+            adjusting = false;
+
+            // A name of spaces only would be empty once trimmed, so it does not turn Save on.
+            setSaveEnabled(!toRoomName(editable.toString()).isEmpty());
+
+            // Typing by hand clears any highlighted preset tag, since the field no longer shows
+            // that tag.
+            if (!hasCustomTag) {
+                flowTagLayout.clearSelection();
+            }
+        }
+
+        /**
+         * Drops the end of the inserted text that does not fit; the text around it stays.
+         */
+        private void trimToLimit(Editable editable) {
+            String text = editable.toString();
+            if (countBytes(text) <= MAX_ROOM_NAME_BYTES) {
+                return;
+            }
+            int freeBytes = MAX_ROOM_NAME_BYTES
+                    - countBytes(text.substring(0, insertStart))
+                    - countBytes(text.substring(insertEnd));
+            int fittingEnd = findFittingEnd(text, insertStart, insertEnd, freeBytes);
+            editable.delete(fittingEnd, insertEnd);
+            insertEnd = fittingEnd;
+        }
+
+        private void replaceLineBreaks(Editable editable) {
+            // A space takes as many bytes as a line break, so the limit still holds afterwards.
+            for (int i = insertStart; i < insertEnd; i++) {
+                char c = editable.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    editable.replace(i, i + 1, " ");
+                }
+            }
+        }
+    }
 }
